The sync manual book mixes its four page texts, author and title into the right-click handling. Each page is built by its own copy of the same append line, and the long strings sit in the middle of the decision about when to fill the book and when to open the screen. This makes the handler hard to read, and editing a page or adding one means working inside that logic. The book's content should live apart from its behaviour. What the player gets stays exactly the same: the same pages in the same order, the same author and title, and the same conditions for filling the book and opening it.

Right now `func_77659_a` does two jobs at once. When `stack.func_77942_o()` returns false, it builds an `NBTTagList` by calling `pages.func_74742_a(new NBTTagString(...))` four times, once per page literal. It then writes that list under "pages" and writes two more `NBTTagString` values under "author" and "title". After that it checks `player.field_70170_p.field_72995_K` and opens a `GuiScreenBook` when it is true. In every case it returns the same stack.

The trouble is that the content and the control flow are interleaved. The four append calls differ only in their string argument, and each string runs to a few hundred characters. The result is a block of near-identical lines that hides the simple decision the method actually makes. To change the manual, you have to edit inside the handler. Adding a fifth page means copying the append line again and hoping the order comes out right.

I want the texts in a private static final `String[] PAGES`, in reading order, with the author and title next to them as `AUTHOR` and `TITLE`. A private static helper, `writeManual(ItemStack)`, builds the list by looping over `PAGES` and then writes the three tags. The handler keeps its guard on `func_77942_o`, but inside that branch it only calls the helper. The client check and the `return stack` stay as they are. The helper is static because it touches nothing on the item instance.

I looked at the more ambitious option the header comment hints at: sharing the fill-and-open logic with the pod log book through a common base class. That would mean touching another class and changing this one's superclass. The comment also says the two copies are kept separate, so I leave that arrangement alone and only tidy what sits inside this class. I keep a plain array rather than a `List` because the for-each loop over an array needs no new import. `NBTTagList` and `NBTTagString` are still used, now in the helper, so the import block does not change.

Behaviour has to come out identical, so I check the details. A for-each loop over an array visits elements from index 0 upward, so the page order matches the old append order. The literals are moved character for character, including every `\n`, so the line layout inside each page is unchanged. Each call still creates a fresh `NBTTagList` and fresh `NBTTagString` objects, so two stacks never share tag instances. The helper writes the tag keys "pages", "author" and "title" in the same order as before. That keeps the stored format saved worlds depend on untouched. The array is private, so nothing outside can alter the texts.

Two examples. First, a new stack that has never been used. `func_77942_o` returns false. Under the current code it receives four pages, starting with "Your escape pod is\noutfitted with a Sync..." and ending with "...Use at your own risk.", plus author "SyncSys Corp." and title "SyncSys Manual". Under the new code the helper writes exactly those four strings from `PAGES[0]` to `PAGES[3]` and the same two values from the constants. Second, a stack for which `func_77942_o` already returns true. Under both versions the branch is skipped and its existing tag is left alone, including any edits.

One comment needs attention. The line before the client check starts with "Otherwise", which only made loose sense after a long block. Once the branch shrinks to a single call, it reads as though it describes the skipped case. I reword it so it says plainly that when `field_72995_K` is false, the call only fills in the page data and returns. The other comment about append order and line breaks moves up to sit above `PAGES`, where it still holds true.

Nothing outside changes. `ModItems` still constructs the item with the no-argument constructor, and the registry lookup still finds a `SyncManBook`, because the class name, constructor and overrides stay the same. A test worth adding would call `func_77659_a` on a stack with no tag. It should assert that the "pages" list has four entries matching `PAGES` in order, that author and title match, and that the returned stack is the same instance. A second case should check that a stack which already has a tag comes back unchanged.

@@ -19,6 +19,17 @@
 import net.minecraft.world.World;
 
 public class SyncManBook extends ItemEditableBook{
+	// Page texts, in reading order. Each string becomes one page; the \n breaks set the line
+	// layout within that page.
+	private static final String[] PAGES = {
+		"Your escape pod is\noutfitted with a Sync\nsystem capable of\nsupporting up to 4\nsurvivors.\nAdditional survivors\nare advised to stay\nin the pod, until more\nshell storage can be\nbuilt.\n\nRead on for further\ninstructions.",
+		"The Sync system\nprovides personnel\nwith a theoretically\ninfinite amount of\nshells, these shells\nfunction as extra\nlives.\nTo create a new shell\none must provide\npower to the shell-\nconstructor.\nWhen powered, a tissue\nsample is required.",
+		"The sample can be\nprovided by activating\nthe device, this will\nconsume some of your\nblood to generate a\nnew shell, identical\nto you.\nOnce the shell has\nbeen constructed,\nenable one of the\nshell storage units\nand step in, you may\nnow inhabit the new shell.",
+		"Your previous body\nwill remain in storage.\nIf this new shell were\nto die, you will\nbe returned to it,\nor a shell in storage.\nMake sure you ALWAYS\nhave a spare shell.\nFailing to do so may\nresult in your\nuntimely permanent\ndeath.\nUse at your own risk."
+	};
+	private static final String AUTHOR = "SyncSys Corp.";
+	private static final String TITLE = "SyncSys Manual";
+	
 	public SyncManBook(){
 		this.func_77655_b("dustworld.sync_man_book");
 		
@@ -42,21 +53,10 @@
 		// The pages are built only while func_77942_o returns false on the stack. A stack that
 		// already reports true keeps its existing contents, including any edits.
 		if (!stack.func_77942_o()){
-            NBTTagList pages = new NBTTagList();
-
-            // Each string becomes one page, in append order. The \n breaks set the line layout
-            // within that page.
-            pages.func_74742_a(new NBTTagString("Your escape pod is\noutfitted with a Sync\nsystem capable of\nsupporting up to 4\nsurvivors.\nAdditional survivors\nare advised to stay\nin the pod, until more\nshell storage can be\nbuilt.\n\nRead on for further\ninstructions."));
-            pages.func_74742_a(new NBTTagString("The Sync system\nprovides personnel\nwith a theoretically\ninfinite amount of\nshells, these shells\nfunction as extra\nlives.\nTo create a new shell\none must provide\npower to the shell-\nconstructor.\nWhen powered, a tissue\nsample is required."));
-            pages.func_74742_a(new NBTTagString("The sample can be\nprovided by activating\nthe device, this will\nconsume some of your\nblood to generate a\nnew shell, identical\nto you.\nOnce the shell has\nbeen constructed,\nenable one of the\nshell storage units\nand step in, you may\nnow inhabit the new shell."));
-            pages.func_74742_a(new NBTTagString("Your previous body\nwill remain in storage.\nIf this new shell were\nto die, you will\nbe returned to it,\nor a shell in storage.\nMake sure you ALWAYS\nhave a spare shell.\nFailing to do so may\nresult in your\nuntimely permanent\ndeath.\nUse at your own risk."));
-
-            stack.func_77983_a("pages", pages);
-            stack.func_77983_a("author", new NBTTagString("SyncSys Corp."));
-            stack.func_77983_a("title", new NBTTagString("SyncSys Manual"));
+            writeManual(stack);
         }
 
-        // Otherwise the call only fills in the page data and returns.
+        // When field_72995_K is false the call only fills in the page data and returns.
         if (player.field_70170_p.field_72995_K){
             Minecraft.func_71410_x().func_147108_a(new GuiScreenBook(player, stack, false));
         }
@@ -64,4 +64,16 @@
         // The caller gets back the same stack instance it passed in.
         return stack;
 	}
+	
+	private static void writeManual(ItemStack stack){
+		// One page per entry of PAGES, appended in array order.
+		NBTTagList pages = new NBTTagList();
+		for (String page : PAGES){
+			pages.func_74742_a(new NBTTagString(page));
+		}
+		
+		stack.func_77983_a("pages", pages);
+		stack.func_77983_a("author", new NBTTagString(AUTHOR));
+		stack.func_77983_a("title", new NBTTagString(TITLE));
+	}
 }
